When a DeferredAction is built with a kind that does not match the objects passed in, invoke fails with a bare ClassCastException. Nothing in the failure says which kind was used or what the two slots held. That makes the wrong construction site hard to find. Such failures should be logged with the kind, the slot types that kind expects and the types it actually got. The thrown exception must stay exactly as it is today.

The class chooses a branch by `kind`, and each branch casts `value` and `target` to the types it expects. The switch sits inside a single try, and its catch passes every throwable to `rethrowUnchecked`, which throws it again unchanged. A mismatched construction therefore surfaces as an ordinary ClassCastException. The platform message for it names only the two types involved in the failing cast. It does not give the kind, the other slot, or the fact that an unknown kind falls into the default branch and is treated as a ToastSpec callback. Call sites build these objects in several places with different kinds, so one stack trace from `invoke` cannot be traced back to its constructor.

I want to keep the rethrow exactly as it is. Some callers probably rely on getting the original exception. Wrapping it or changing its type is also a behaviour change that I don't need to make. So I log at the existing catch. When the throwable is a ClassCastException, I write an error through `android.util.Log` with the throwable attached, and then rethrow as before. The message lists the expected slot types per kind. I keep that table in one static method next to `rethrowUnchecked`, not in comments in each branch, because the log has to carry the expectation at run time. The table mirrors the casts each branch makes. Kinds outside 0 to 8 map to the default (Function1, ToastSpec) pair, so a typo in the kind reads clearly as a default-branch failure.

The log is restricted to ClassCastException because that is the failure the class's own contract creates. Kinds 3, 4 and 7 call the API, and logging their failures here would duplicate whatever their callers already do. I word the message as "invoke failed with ClassCastException for kind N" and not as a definite slot mismatch. The reason is that some casts are not of the slots: kind 4 casts `client.authHandler`, kind 8 casts `retryStates`, and a callback in kinds 1, 5 and the default can throw its own ClassCastException. Reporting the actual slot classes next to the expectation lets the reader tell these cases apart. A null slot prints as "null". A null slot always passes the cast and usually then fails with a NullPointerException, so it is not logged. That fits, because it is not a type mismatch.

Only the import, the catch region and the new field and helper methods after `invoke` change. The header comment still holds, since the throwable still leaves `invoke` unchanged. A test should construct a mismatched action, check that the same ClassCastException instance is thrown, and check that the logged text names the kind.

Take DeferredAction(5, fn, "text"). Today invoke throws a ClassCastException saying a String cannot be cast to JSONObject, and nothing else is recorded. With the logging, an error is logged first: "invoke failed with ClassCastException for kind 5, which expects (Function1, JSONObject), but got value=<fn's class>, target=java.lang.String". Then the same exception is thrown. DeferredAction(9, fn, "x") would log "kind 9, which expects (Function1, ToastSpec)".

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import app.dravimex.captain.MainActivity;
 
@@ -172,10 +173,43 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable th2) {
+            if (th2 instanceof ClassCastException) {
+                // Record which kind and which slot types reached invoke so that the constructing
+                // call site can be found; the exception itself is rethrown unchanged below.
+                Log.e(TAG, describeCastFailure(), th2);
+            }
             // The helper declares a RuntimeException return type only so that this line can be a
             // throw statement; the helper never returns.
             throw rethrowUnchecked(th2);
         }
+    }
+
+    private static final String TAG = "DeferredAction";
+
+    private String describeCastFailure() {
+        return "invoke failed with ClassCastException for kind " + this.kind + ", which expects "
+                + expectedSlots(this.kind) + ", but got value=" + className(this.value) + ", target="
+                + className(this.target);
+    }
+
+    // Mirrors the casts made by each branch of invoke; unknown kinds take the default branch.
+    private static String expectedSlots(int kind) {
+        switch (kind) {
+            case 0: return "(MainActivity, String)";
+            case 1: return "(Function1, String)";
+            case 2: return "(a1_2, a1_2)";
+            case 3: return "(OrdersViewModel, String)";
+            case 4: return "(CaptainApiClient, Location)";
+            case 5: return "(Function1, JSONObject)";
+            case 6: return "(a1_2, d1_2)";
+            case 7: return "(PointsViewModel, JSONObject)";
+            case 8: return "(RequestsViewModel, String)";
+            default: return "(Function1, ToastSpec)";
+        }
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     // يُمرّر الاستثناءات المُتحقَّق منها (مثل JSONException) دون التصريح بها.
